The splash screen decides where to go before the default address has been cached. With consent already stored, it opens the home route straight away while the database work is still running. The next screen can then start with InitManager.cachedAddress unset or stale. This is most likely on first launch, when the default address is still being inserted. Navigation, or the protocol dialog, should only happen once the address step has finished.

In initData the address work is handed to ThreadUtils.executeAsync. That lambda either inserts the seeded Beijing address and caches it, or caches the row found by findSelected(true). Right after handing the work off, the method reads "allowProtocol" from PrefsStore. If the value is true, it calls Router.navigate("/home/main") and finish(), without waiting. The file's own comments admit this: routing "does not wait for it", and cachedAddress "may be filled only after the splash has already navigated away". The home route probably reads InitManager.cachedAddress early, so this is a real race and not just a note. Take a first launch with consent somehow already stored, such as restored preferences over an empty database. Today the home screen can start while dao.insert is still running and see cachedAddress as null. With the new ordering, the insert and the assignment finish first, and only then does the home route open.

The fix is to move the consent check and its two outcomes into a private method, routeOnProtocol. That method is called at the end of the background lambda through runOnUiThread. Navigation, finish() and the protocol dialog all touch the UI, so they have to run on the main thread, and runOnUiThread is already on the activity. I considered blocking the main thread until the query returns, but that would put database work back on the UI thread, which the comment says must not happen. A callback or future from ThreadUtils might exist, but I would have to check its API. Sequencing inside the lambda needs nothing beyond what the file already uses. The moved block keeps its comments, its default of false and its null check. Only where it runs changes.

Edge cases. The user can back out of the splash while the query is running. Showing a dialog on a finishing activity would be wrong, so the posted runnable checks isFinishing() first. Take the branch where rows exist but none is selected. cachedAddress keeps its old value, as before, and routing still happens, now after the lookup. If the DAO throws, the routing runnable is never posted. Today an uncaught exception on that worker thread probably takes the process down anyway, so I leave that behaviour alone and do not widen the change.

Two comments become false and need rewording. One is the header paragraph describing the race. The other is the comment above executeAsync saying routing does not wait. The dialog still gets new AgreeClickListener(this), and `this` inside the new method is still the activity. That listener, which keeps a JZSplashActivity field, is therefore unaffected.

For tests, launching JZSplashActivity under Robolectric now needs the background task and the main looper to be drained before checking navigation or the dialog. A good case runs against an empty address table with "allowProtocol" set to true. It should check that InitManager.cachedAddress is the seeded address with selected true by the time navigation to "/home/main" happens. A second case, with "allowProtocol" false, should check that the protocol dialog appears only after the looper is idle.

@@ -2,8 +2,8 @@
  * Splash screen that draws edge-to-edge, makes sure a selected address is cached, then routes on
  * the stored "allowProtocol" consent. With consent it opens the home route at once; without it, it
  * shows the protocol dialog, whose AgreeClickListener writes that key. The address work runs on a
- * background thread alongside this routing. InitManager.cachedAddress may therefore be filled only
- * after the splash has already navigated away.
+ * background thread, and the routing happens back on the main thread only once it is done, so
+ * InitManager.cachedAddress is settled before the splash navigates away.
  */
 package com.bratato.divination;
 
@@ -65,7 +65,7 @@
             window.setStatusBarColor(ContextCompat.getColor(JZSplashActivity.this, android.R.color.transparent));
         }
 
-        // Database access stays off the main thread; routing below does not wait for it.
+        // Database access stays off the main thread; routing is posted back once it has finished.
         ThreadUtils.executeAsync(() -> {
             AddressDao dao = DatabaseProvider.getInstance().addressDao();
             long count = dao.getCount();
@@ -94,8 +94,18 @@
                     InitManager.cachedAddress = address;
                 }
             }
+
+            // Routing waits for the cache so the next screen does not start before it is set.
+            runOnUiThread(() -> {
+                // The user may have left the splash while the query was running.
+                if (!isFinishing()) {
+                    routeOnProtocol();
+                }
+            });
         });
+    }
 
+    private void routeOnProtocol() {
         // Defaults to false when the key was never written, so a first launch shows the dialog.
         Boolean allow = (Boolean) PrefsStore.getValue(JZSplashActivity.this,
                 "allowProtocol", false);
